A score entry keeps its workout rank only as the raw text from the response, so anything that wants to order an athlete's scores or tell a placed result from an unplaced one has to parse that text itself. Sorting the strings directly gives the wrong order ("10" comes before "9"), and blank or placeholder ranks have no defined place. Score entries should expose the rank as a whole number when the text really is one, say whether the entry is ranked, and offer a ready ordering that puts the best rank first and unranked entries last.

The class is a plain holder that Gson fills from lowercase keys. Every value is nullable, and `workoutRank` is declared as a `String` and filled from the `workoutrank` key. `getWorkoutRank()` hands that string back untouched. The class has no notion of rank as a number, so any caller that wants to compare two entries by placing has only text to work with.

That is a real gap given how the class is used. An athlete carries a `List<LegacyScore>`, and the rank string is copied into the newer score model in two places, `rank` and `workoutRank`, still as text. Someone ordering those scores by placing has two bad options. They can sort the strings, which puts "10" ahead of "9" and "100" ahead of "11". Or they can write their own parsing each time, deciding separately how to treat null, blank or non-numeric values. Rank parsing belongs to the entry that carries the rank, so the entry itself should offer it.

I want three things. First, an accessor that returns the rank as an `Integer`, or null when the text is not a usable rank. Second, a boolean that tells whether the entry is ranked. Third, a shared `Comparator` that orders by that number with unranked entries last. Being returned as `Integer` rather than `int` follows the rest of the class, where absence is always null. A sentinel such as 0 or -1 would leak into arithmetic and sort wrongly.

For parsing I accept only ASCII digits, after trimming surrounding whitespace. `Character.isDigit` and `Integer.parseInt` both accept digits from other scripts, and I do not want such a value to count as a rank, so I check each character against '0' to '9' myself. Trimming is cheap and covers stray padding. I do not try to understand suffixes or markers inside the text. Whatever the server puts next to a number, guessing at its meaning would be worse than calling the entry unranked. Those entries keep their raw text in `getWorkoutRank()` for display.

The helper must handle a few edge cases. A null or blank rank gives null. A digit string too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`; I catch it and return null, because a rank past two billion is not a real placing, and that is the only way the call can fail once the digits check has passed. A rank of "0", or "000", also gives null, since placings start at 1. A zero is better read as "no placing" than sorted ahead of first place. Leading zeros such as "007" parse to 7, which is what the number means.

I keep parsing inside the getter and store no second field. `workoutRank` has a public setter, and Gson writes the field directly without going through any method. A cached parsed value could go out of step with the string after either kind of write. Parsing a short string on each call costs nearly nothing and always matches the current field.

The comparator is built with `Comparator.comparing` on the new getter and `Comparator.nullsLast(Comparator.naturalOrder())`. Unranked entries therefore sink to the end, and ranked ones go in ascending order. It is only a comparator, so it breaks no ties. Used with `List.sort`, which is stable, entries with equal or missing ranks keep their incoming order, and I state that in its comment so callers do not count on a secondary key. I make it a `public static final` field rather than a method so that it can be passed straight to `sort` and there is just one instance.

I need to be sure these additions do not change what Gson reads or writes. By default Gson skips static fields, so the comparator is not serialized and not expected in the input. Gson also works on fields, not getters, so `getWorkoutRankNumber()` and `isRanked()` add no keys. The six annotated fields, the three constructors and all current getters and setters stay as they are. The uses of `scoreDetails`, `scoreIdentifier`, `workoutResult`, `scoreDisplay` and `workoutRank` in the conversion code keep compiling and getting the same strings.

Two examples show the difference. Take entries whose ranks are "9", " 10 " and "--". Today the only thing on offer is the raw string. Sorting those strings puts " 10 " first, because the space sorts before digits, then "--", then "9", and nothing tells you that "--" is not a placing. With the new lines, `getWorkoutRankNumber()` gives 9, 10 and null, `isRanked()` gives true, true and false, and sorting with the comparator gives "9", " 10 ", "--". Second, a rank of "0" or "99999999999" gives null and `isRanked()` false, while `getWorkoutRank()` still returns the original text.

The rest of the file needs only small changes. The new code uses `Comparator`, so `java.util.Comparator` must be imported. The comment at the top of the file describes the class as a plain holder, and I extend it to mention the rank parsing, so readers learn that the entry now reads its own rank. The setter comment stays true: setters still check nothing, and a null or odd rank set through `setWorkoutRank` just makes the numeric getter return null.

A test should pin down these cases. "1" and " 42 " parse to 1 and 42. Null, empty, whitespace only, "0", a non-numeric string, a digit string with a letter appended, and a digit string past the `int` range all give null and `isRanked()` false. Sorting a mixed list with the comparator gives ascending numeric order with every unranked entry at the end, in its original relative order. A Gson round trip of an entry should produce the same JSON keys as before, which confirms that the static field is not serialized.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one score entry that Gson reads from lowercase JSON keys, with every field
  * nullable and a setter for each. The no-argument constructor starts all fields at null and gives
- * Gson a constructor to call before it fills the fields.
+ * Gson a constructor to call before it fills the fields. The rank text can also be read as a
+ * positive whole number, and BY_WORKOUT_RANK orders entries by that number with unranked entries
+ * last.
  */
 package com.syvevex.entities.responses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -23,6 +27,16 @@
     private String workoutRank;
     @SerializedName("workoutresult")
     private String workoutResult;
+
+    /**
+     * Orders entries by their numeric workout rank, best (lowest) first, with unranked entries
+     * after all ranked ones. It breaks no ties, so a stable sort keeps entries with equal or
+     * missing ranks in their incoming order. Gson skips static fields, so this is never
+     * serialized.
+     */
+    public static final Comparator<LegacyScore> BY_WORKOUT_RANK = Comparator.comparing(
+            LegacyScore::getWorkoutRankNumber,
+            Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     public LegacyScore(String workoutRank, String workoutResult, String scoreIdentifier, String scoreDisplay, ScoreDetails scoreDetails, String video) {
         this.workoutRank = workoutRank;
@@ -72,6 +86,22 @@
         return this.workoutRank;
     }
 
+    /**
+     * The workout rank as a positive whole number, or null when the rank is missing, blank, zero,
+     * too large for an int or anything other than ASCII digits with optional surrounding
+     * whitespace. The raw text stays available from getWorkoutRank.
+     */
+    public final Integer getWorkoutRankNumber() {
+        return parseRank(this.workoutRank);
+    }
+
+    /**
+     * True when the workout rank reads as a positive whole number.
+     */
+    public final boolean isRanked() {
+        return getWorkoutRankNumber() != null;
+    }
+
     public final String getWorkoutResult() {
         return this.workoutResult;
     }
@@ -103,4 +133,26 @@
     public final void setWorkoutResult(String workoutResult) {
         this.workoutResult = workoutResult;
     }
+
+    private static Integer parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
